While navigating on the map view, the route header tells screen-reader users only the current step and its distance. They learn about the following manoeuvre only once it has become the current one, which leaves little time to prepare when two turns come close together. The spoken description should also give the step that follows, with its distance, whenever the route has one. The current step's wording should stay the same.

The spoken step text is built in `content`. When the view model's instruction text matches the map view route, the present code takes the text and rounded distance of `it[0]`, formats them for Chinese or for every other language, and puts the `current_stage` string in front. Nothing after index 0 is ever read, although the instructions are a list and the second entry is the manoeuvre the user has to prepare for. A blind user therefore gets no warning that a second turn follows the first closely.

I take the first two entries, format both the same way, and append the second one behind a connecting word. Both steps then share one formatting expression, so their distances cannot drift apart in rounding or punctuation. I considered reading out the whole list, but this description is heard as one sentence, and a long route would bury the current step. A parameter to switch the preview on is also possible. However, `FromToTopBar` ends with an optional lambda, so a new parameter after it would break any caller using trailing-lambda syntax, and one before it could break positional callers. The extra step is useful wherever the current one is announced, so I make it unconditional.

Take "Turn left" at 12.6 m followed by "Go straight" at 40.2 m. In English the present lines give the `current_stage` string followed by ",Turn left,(13)m". The new lines give that same text followed by ",then Go straight,(40)m". If the list holds only "Turn left", `steps.getOrNull(1)` is null and the result is identical to today's. In Chinese the connector is "，再", placed directly before the second step's text. I choose 再 because it is written the same in simplified and traditional script, as 米 is. The connectors sit next to the unit text, which is already chosen inline with `MultiLanguageUtil.isZh()`, so no new string resource is needed.

Two edge cases keep their present behaviour. An empty but non-null list still fails on index 0, because `steps[0]` has the same requirement as `it[0]`, and the comment keeps saying so. A zero distance is still spoken. The last step of a route is probably an arrival with no distance left, so it may be heard as "(0)m" in the preview, just as it would be once it becomes the current step. Dropping the number only in the preview would make the two announcements of one step differ, so I leave it in.

The comments that describe the announcement as the current step alone have to mention the following one too. A test should pin down the content description for a list with two steps and for a list with one, in Chinese and in another language. A list with three steps should also be covered, to show that the third is not spoken.

@@ -3,7 +3,8 @@
  * location and the destination POI, and an optional step-list button. The screen-reader text is
  * built separately from the visible text. The back control's label switches to a
  * recalibration-complete message when that flag is true. The from/to block appends the current
- * navigation step when the view model's instruction text matches the map view route. The caller
+ * navigation step, and the step after it if there is one, to its spoken text when the view model's
+ * instruction text matches the map view route. The caller
  * supplies the callbacks and may pass a FocusRequester to move focus onto the from/to block.
  */
 package com.bramerel.barrierfree.page.ui.common
@@ -65,18 +66,23 @@
     instructions.value?.let {
         // The current navigation step is only announced on the map view page.
         if (mainActivityViewModel.getInstructionText() == "mapview/{poiItems}/{browserTitle}") {
-            // Only the first step is read, so a non-null list must hold at least one entry. For
-            // example, "Turn left" at 12.6 m rounds to 13, giving "Turn left,(13)m" in English or
-            // "Turn left，13米" in Chinese, then the current-stage prefix is added.
-            var instruction = it[0].text
-            val distance = it[0].distance.roundToInt()
-            content =
-                if (MultiLanguageUtil.isZh()) {
-                    "$instruction，${distance}米"
+            // The first step is the current one, so a non-null list must hold at least one entry.
+            // For example, "Turn left" at 12.6 m rounds to 13, giving "Turn left,(13)m" in English
+            // or "Turn left，13米" in Chinese, then the current-stage prefix is added.
+            val isZh = MultiLanguageUtil.isZh()
+            val steps = it.take(2).map { step ->
+                val distance = step.distance.roundToInt()
+                if (isZh) {
+                    "${step.text}，${distance}米"
                 } else {
-                    "$instruction,(${distance})m"
+                    "${step.text},(${distance})m"
                 }
-            content = "${context.getString(R.string.current_stage)},$content"
+            }
+            content = "${context.getString(R.string.current_stage)},${steps[0]}"
+            // The following step lets the user prepare for it. The last step of a route has none.
+            steps.getOrNull(1)?.let { nextStep ->
+                content += if (isZh) "，再$nextStep" else ",then $nextStep"
+            }
         }
     }
     // Resolved once and shared by the visible text and the spoken description, so both name the
@@ -119,7 +125,7 @@
                     .focusable()
                     .clearAndSetSemantics {
                         // Reads as from, my location, to, destination name, then the current step
-                        // text, all joined by commas.
+                        // and any step after it, all joined by commas.
                         contentDescription =
                             context.getString(R.string.from) +
                                     "," +
